The user lookup by prefix, used by the login screen, always gives up after exactly two login attempts against the webadmin. Where the webadmin is slow to accept logins or its sessions expire often, two tries are not enough, and the lookup silently returns an empty list. Where a failing login should fail fast, one try would be better. The number of login attempts for this lookup should be settable in the service's configuration. Without any setting it should still be two, and at least one attempt should always be made.

Today findUsers calls permissionSetupRequester.login() once and, if that returns false, calls it a second time. The comment says so: login is tried at most twice. If both calls fail, the method never asks the webadmin for users and returns the empty list it started with. A caller cannot tell this apart from a prefix that simply matches no one. The limit of two is written into the code as a single repeated call, so it cannot be changed per deployment.

The service is already configured through setters: setWebadminUrl, setRestTemplate and setPermissionSetupRequester. The cleanest option is one more setter of the same kind that carries the attempt count, backed by a field whose default is 2. Existing configurations that never set it get exactly the current behaviour. This also keeps the option in the same place as the other webadmin settings.

I want to replace the hard-coded pair of calls with a loop in a small private helper. It calls login until one call returns true or the configured number of attempts is used up, and it returns whether one succeeded. findUsers then asks the helper instead of doing its own retry. The rest of findUsers stays as it is: the webadminUrl guard, the findUsers call on the requester and the JSON array parsing. I considered writing the loop inline in findUsers. A helper reads better and keeps the method's shape, and it gives the retry rule one place to live.

getCredentials also calls login, but it ignores the result and calls listCredentials either way, with exactly one login call. Routing it through the helper would change how many logins it makes, and nothing asks for that. So getCredentials stays untouched, and the field's and setter's comments say that the option governs findUsers. findUsers is the one caller whose result depends on the login outcome.

The edge case that matters is a count below one. With a plain loop, zero or a negative number would make no login call at all. findUsers would then always return an empty list, which is almost certainly a configuration mistake rather than an intent. The setter therefore clamps the value with Math.max(1, ...), so at least one attempt is always made. Very large values are left alone. Each attempt is a synchronous login call, so whoever sets a large number accepts the wait.

Take an example. The requester's login returns false, false, then true. Under the present code findUsers makes two login calls, never reaches permissionSetupRequester.findUsers, and returns an empty list. With the attempt count set to 3, the third call succeeds and the reply, say ["alice","albert"], becomes a two-element list. With no setting the count is 2, so that same sequence still gives an empty list after two calls, as today. If the first login succeeds, the loop stops at once after one call, just like the current code. If the count is set to 0, the setter stores 1, and a single failing login yields the empty list after one call.

The comment above the retry in findUsers now says "at most twice", which would become false. It needs to name the configurable count instead. The inline "Try Once More To Login." comment disappears along with the second call. No URL, reply format or public signature changes. Callers of findUsers pass a prefix and get a List<String> as before, and getUser, getUsersById, getAllUsers and getAllowedFileExtensions do not touch login at all.

A test should use a stubbed requester whose login answers from a scripted sequence. It should pin down four things. With the default count, two failures give an empty list and exactly two login calls. With a count of 3, failure, failure, success leads to one findUsers call and a parsed list. A first-call success makes one login call only. A count set to 0 or to a negative number still makes exactly one attempt. A further check that getCredentials still calls login once would guard against the option spreading there by accident.

@@ -46,19 +46,22 @@
 	private PermissionSetupRequester permissionSetupRequester;
 
 	/**
+	 * How many times findUsers tries to log in to the webadmin before giving up. Defaults to two.
+	 */
+	private int maxLoginAttempts = 2;
+
+	/**
 	 * Returns A List Of Usernames That Have Prefix.
 	 * @param prefix String
 	 * @return usernames List<String>
 	 */
 	public List<String> findUsers(final String prefix) {
-		// login is tried at most twice; if both attempts fail, or webadminUrl is unset, the empty
-		// list is returned. The reply must be a JSON array whose entries are read as strings.
+		// login is tried up to maxLoginAttempts times; if every attempt fails, or webadminUrl is
+		// unset, the empty list is returned. The reply must be a JSON array whose entries are read
+		// as strings.
 		List<String> usernames = new ArrayList<String>();
 		if (webadminUrl != null) {
-			boolean loggedIn = permissionSetupRequester.login();
-			if (!loggedIn) {
-				loggedIn = permissionSetupRequester.login(); // Try Once More To Login.
-			}
+			boolean loggedIn = loginWithRetries();
 			if (loggedIn) {
 				// Issue findUsers Call To Webadmintool.      
 				String usersJson = permissionSetupRequester.findUsers(prefix);
@@ -69,6 +72,18 @@
 			}
 		}
 		return usernames;
+	}
+
+	/**
+	 * Calls login until it succeeds or maxLoginAttempts attempts have been made.
+	 * @return true if one of the attempts succeeded
+	 */
+	private boolean loginWithRetries() {
+		boolean loggedIn = false;
+		for (int attempt = 0; attempt < maxLoginAttempts && !loggedIn; attempt++) {
+			loggedIn = permissionSetupRequester.login();
+		}
+		return loggedIn;
 	}
 
 	/**
@@ -203,6 +218,14 @@
 		this.permissionSetupRequester = permissionSetupRequester;
 	}
 
+	/**
+	 * Sets how many times findUsers tries to log in. Values below one are treated as one, so at
+	 * least one attempt is always made.
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts) {
+		this.maxLoginAttempts = Math.max(1, maxLoginAttempts);
+	}
+
 
 
 
